Call statistics always report an empty app name, app version, build number, OS name and OS version for this device. Those fields should carry the real app and Android platform details so that statistics from different app builds and OS releases can be told apart.

Today `getAppName`, `getAppShortVersion`, `getBuildVersion`, `getOsName` and `getOsVersion` all return the empty string. Every other figure the provider reports comes from the device: CPU from `cpuMonitor`, battery from the system `BatteryManager`, memory from the runtime. The descriptive fields are simply never filled in. The provider already holds a `Context`, and `RcvPalBundleImpl` constructs it with the bundle's context, so everything needed to describe the app and platform is already reachable.

For the OS I report the fixed name "Android" and `Build.VERSION.RELEASE` as the version. For the app, the label comes from `context.getApplicationInfo().loadLabel(...)`. Version data comes from the `PackageInfo` of `context.getPackageName()`. `versionName` is the short version and `versionCode` is the build number.

`getPackageInfo` can throw `PackageManager.NameNotFoundException`. I wrap the lookup in a small private helper that returns null in that case, so both version getters can share it. The alternative is letting the checked exception escape the overrides, which the interface signatures do not allow.

Edge cases:
- If the lookup fails, both version getters fall back to "", so a failed lookup behaves exactly as today.
- `versionName` may be null when the manifest does not set it. That case also yields "".
- `versionCode` is deprecated on newer API levels but still returns the lower 32 bits of the long version code. That is adequate for a build identifier and avoids an API-level branch.
- The app name uses the context without a null check, matching what `getBatteryLevel` already does.

This needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`.

Example: an app with versionName "1.4.2" and versionCode 142, running on an Android 13 device. Today all five getters return "". Afterwards `getAppShortVersion` returns "1.4.2", `getBuildVersion` returns "142", `getOsName` returns "Android" and `getOsVersion` returns "13". A test should pin these values down with a mocked package manager, and also pin the "" fallback when `NameNotFoundException` is thrown.

@@ -9,7 +9,10 @@
 package com.selvedex.pal.rcv;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.selvedex.core.rcv.CallstatsMediaDevice;
 import com.selvedex.core.rcv.EAudioRouteType;
@@ -167,27 +170,38 @@
 
     @Override
     public String getAppName() {
-        return "";
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     @Override
     public String getAppShortVersion() {
-        return "";
+        PackageInfo info = getPackageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     @Override
     public String getBuildVersion() {
-        return "";
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : String.valueOf(info.versionCode);
     }
 
     @Override
     public String getOsName() {
-        return "";
+        return "Android";
     }
 
     @Override
     public String getOsVersion() {
-        return "";
+        return Build.VERSION.RELEASE;
+    }
+
+    // Package info of the running app, or null when the lookup fails; callers then report "".
+    private PackageInfo getPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private IAudioRouteDelegate mAudioRouteObserver = new IAudioRouteDelegate() {
